The selected-drugs dialog always opens with its hint worked out from the number of entries. A screen that wants a fixed limit in the hint, or no hint, can only ask once the dialog has been created, and the next title refresh brings the default hint back. Let callers choose either one while building the dialog, so it is right on first display and stays right when the list changes. A fixed limit of ten or less should still hide the hint, as it does today. Screens that choose nothing must see no difference.

The dialog has three possible hint states, but only one of them is available when it opens. The setup code writes the title from dataList.size(), formats a hint with that size divided by five and rounded up, and then decides visibility from SelectCategoryDrugActivity.currentType and the size. Nothing a caller chains beforehand, apart from the list itself, influences that hint. The other two states, a fixed limit and no hint at all, exist only as methods called on a dialog that is already built.

Those later methods do not work early. hideHintText returns at once when hintView, llHintView or titleView is null, so a request made before the views are found is silently dropped. setNewDataNumTip goes straight to adapter.setNewData(list), so it needs an adapter to exist. A screen that wants either state therefore has to open the dialog with the default hint and correct it afterwards.

The correction also does not last. upText runs the per-five rule again every time, with no memory of what was asked before. If a screen hides the hint and then refreshes the title after a removal, the hint can reappear. I know that callers do use hideHintText, upText and setNewDataNumTip on this dialog, the last with a limit of 10, so both alternative states matter in practice.

The cause is that the choice of hint is never stored. Each method encodes its own answer and applies it once. What I want is a small piece of state, set in the same chain as the list and the delete listener, which the setup code and every later refresh both consult. I keep it as an int mode plus the limit, with the per-five rule as the initial value, so a dialog that is never told anything behaves as it does now.

One alternative is to make hideHintText remember a call that arrives too early. I decide against it because its early return is current behaviour, and a screen that calls it before the first display today gets the default hint. Changing that would alter screens that have asked for nothing new. A separate, explicit choice leaves it alone, and I only add a pointer to its comment so the next reader finds the right method.

Another alternative is one method where a limit of zero means no hint. It would technically work, since hintTextNum already hides the hint for any num of 10 or less. But it reads badly at the call site, and it ties the meaning of hidden to a threshold that belongs to the limit rule. Two chain methods, bindHintLimit and bindHintHidden, say what they do. They write the same mode field, so the last one called wins and there is no contradictory combination to resolve.

For the limit I reuse the existing rule exactly, including the text and the threshold. bindHintLimit(10) therefore gives a hidden hint, and bindHintLimit(11) is the smallest value that shows one. That may surprise someone who expects a bound limit always to appear, so the method comment says it. Making the bound form differ from setNewDataNumTip would be worse, because the same number would then mean two things in one class.

The title and hint code currently stands in the setup and in upText as two near copies, with further copies of the title lines in hideHintText and hintTextNum. Adding a mode check to each copy would invite them to drift, so the setup now calls upText(dataList.size()) and upText alone picks between the three states. Small private helpers write the title, the per-five hint, the limit hint and the visibility of the two hint views. The comments about rounding and about when the hint is hidden move to the helper that now holds those rules.

Take a list of 7 entries with no current type. Under the present lines the title shows 7, the per-five value is 2, and the hint is visible, whatever the screen wanted. With bindHintLimit(12) in the chain, the title still shows 7, but the hint names 12 as the limit from the first display. With bindHintHidden the title shows 7 and both hint views are GONE. With neither call, the new path formats the same value of 2 and leaves the hint visible.

Now take a refresh. A screen hides the hint through hideHintText and then calls upText(8) with a current type of 1. Today the condition asks whether the type is 3 or the length is at most 5; neither holds, so the hint comes back with the value 2. That sequence stays as it is, because nothing was chosen in the chain. A dialog built with bindHintHidden gets the title 8 from the same upText(8) and keeps the hint hidden.

setNewDataNumTip deserves a decision, because it carries its own limit. I let its argument win for that one call, since the caller states a number explicitly, and I do not store it. A later upText returns to whatever was chosen while chaining, or to the per-five rule if nothing was. Storing the number would change what existing screens get from their next refresh, which I want to avoid. Its comment now spells this out.

Calling either new method after the dialog exists is harmless but not immediate: it only sets fields, and the next upText applies them. I could refresh at once when the views are present, but the neighbouring chain methods only assign and return this, and the intended use is before show. The comment states that expectation. In the hidden state I do not write any hint text, because both the text and its container are gone and a later switch to another state writes its own text first.

The refactoring has to preserve a few details. The visibility condition becomes a boolean that is negated, so a null current type must still lead to a visible hint, and a length of exactly 5 with a current type set must still hide it. The limit check turns from num <= 10 hiding into num > 10 showing, which is the same split for every int. The setup still reads dataList.size(), so the list still has to be bound before the dialog is created.

A test should pin the unchosen case first: 5, 7 and 12 entries under type 1, type 3 and no type, comparing title, hint text and visibility. Then it should build with a limit of 12 and of 10, and with the hint hidden, and check both the first display and the state after upText with a different length. I would also check that setNewDataNumTip overrides the choice once and that the following upText restores it, and that the later of two chained choices is the one that applies. These need real views, so probably an instrumented test suits them best.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet style list of selected drug entries, sized to cover the window from its top
- * down to an anchor view. Callers chain bindAuthor, binData and binDelListener, then call show.
+ * down to an anchor view. Callers chain bindAuthor, binData and binDelListener, optionally pick
+ * the hint with bindHintLimit or bindHintHidden, then call show.
  * onCreate measures the anchor, sizes the window and builds the list, the count title and the
  * limit hint from the bound data. dismiss only starts an exit animation, and the real close runs
  * when the fade ends. Between onStart and onStop a soft keyboard listener re-measures the anchor
@@ -62,6 +63,19 @@
     List<CheckAdviceDetailsResEntity> dataList;
     public DialogDrugListAdapter adapter;
     ImageView drugImageDel;
+
+    /**
+     * Hint rules for upText: the per-five value (default), a fixed limit, or no hint at all.
+     */
+    private static final int HINT_PER_FIVE = 0;
+    private static final int HINT_LIMIT = 1;
+    private static final int HINT_HIDDEN = 2;
+
+    private int hintMode = HINT_PER_FIVE;
+    /**
+     * Limit named in the hint; only read while hintMode is HINT_LIMIT.
+     */
+    private int hintLimit;
 
     public BottomDrugDialogSpe(Activity context) {
         super(context, R.style.mediccloud_bottom_dialog);
@@ -185,26 +199,8 @@
             }
         });
 
-        // 设置项目数量
-        String title = StringsUtils.getString(R.string.mediccloud_ninyixuanzhong_) + dataList.size()+StringsUtils.getString(R.string.mediccloud__leiyaopin);
-        // Colors the count inside the title with the primary color.
-        titleView.setText(SpanUtils.creatSPTextColorStr(title, "" + dataList.size(), getContext().getResources().getColor(R.color.colorPrimary)));
-        String formatStr = (Constants.isYC() || Constants.isNDE()) ? StringUtils.getString(R.string.mediccloud_meiyouduijieheliyongyao) :
-                StringUtils.getString(R.string.mediccloud_dangeyaopinzuiduokaiju5zhong);
-        // The hint argument is the count divided by five, rounded up, so 12 entries give 3.
-        String hintStr = String.format(formatStr, (int) Math.ceil(dataList.size() / 5.0));
-        hintView.setText(hintStr);
-
-        // The hint is hidden only when a current type exists and either it is type 3 or there are
-        // at most five entries; with no current type it always shows. For example, 7 entries under
-        // type 1 show the hint with the value 2.
-        if (SelectCategoryDrugActivity.currentType != null && (SelectCategoryDrugActivity.currentType.getType() == 3||dataList.size()<=5)) {
-            hintView.setVisibility(View.GONE);
-            llHintView.setVisibility(View.GONE);
-        } else {
-            llHintView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-        }
+        // 设置项目数量和提示
+        upText(dataList.size());
     }
 
     public BottomDrugDialogSpe binData(List<CheckAdviceDetailsResEntity> dataList) {
@@ -216,6 +212,26 @@
 
     public BottomDrugDialogSpe binDelListener(DialogDrugListAdapter.DrugListDelListener drugListDelListener) {
         this.drugListDelListener = drugListDelListener;
+        return this;
+    }
+
+    /**
+     * Picks a hint that names a fixed limit, for the first display and for every later upText or
+     * setNewData. The hintTextNum rule applies, so a count of 10 or less hides the hint. Call it
+     * before show; the last hint pick wins.
+     */
+    public BottomDrugDialogSpe bindHintLimit(int count) {
+        hintMode = HINT_LIMIT;
+        hintLimit = count;
+        return this;
+    }
+
+    /**
+     * Keeps the hint hidden from the first display on, also after upText or setNewData. Call it
+     * before show; the last hint pick wins.
+     */
+    public BottomDrugDialogSpe bindHintHidden() {
+        hintMode = HINT_HIDDEN;
         return this;
     }
 
@@ -282,8 +298,8 @@
     }
 
     /**
-     * Replaces the list and puts the given limit in the hint instead of the per-five value; the
-     * title still shows the list size.
+     * Replaces the list and puts the given limit in the hint, whatever hint was picked while
+     * chaining; the next upText returns to that pick. The title still shows the list size.
      */
     public void setNewDataNumTip(List<CheckAdviceDetailsResEntity> list, int count) {
         adapter.setNewData(list);
@@ -305,39 +321,64 @@
     }
 
     /**
-     * Applies the same title and hint rules as initView, driven by len instead of the bound list.
+     * Sets the title count to len and applies the hint picked while chaining, or the per-five hint
+     * when nothing was picked. initView uses it for the first display.
      */
     public void upText(int len) {
+        setTitleNum(len);
+        switch (hintMode) {
+            case HINT_HIDDEN:
+                setHintVisible(false);
+                break;
+            case HINT_LIMIT:
+                setLimitHint(hintLimit);
+                break;
+            default:
+                setPerFiveHint(len);
+                break;
+        }
+    }
+
+    /**
+     * Writes the title and colors the count inside it with the primary color.
+     */
+    private void setTitleNum(int len) {
         String title = StringsUtils.getString(R.string.mediccloud_ninyixuanzhong_) + len + StringsUtils.getString(R.string.mediccloud__leiyaopin);
         titleView.setText(SpanUtils.creatSPTextColorStr(title, "" + len, getContext().getResources().getColor(R.color.colorPrimary)));
+    }
+
+    private void setPerFiveHint(int len) {
         String formatStr = Constants.isYC() || Constants.isNDE() ? StringUtils.getString(R.string.mediccloud_meiyouduijieheliyongyao) :
                 StringUtils.getString(R.string.mediccloud_dangeyaopinzuiduokaiju5zhong);
+        // The hint argument is the count divided by five, rounded up, so 12 entries give 3.
         String hintStr = String.format(formatStr, (int) Math.ceil(len / 5.0));
         hintView.setText(hintStr);
-        if (
-                SelectCategoryDrugActivity.currentType != null &&
-                        (SelectCategoryDrugActivity.currentType.getType() == 3||len<=5)) {
-            hintView.setVisibility(View.GONE);
-            llHintView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            llHintView.setVisibility(View.VISIBLE);
-        }
+        // The hint is hidden only when a current type exists and either it is type 3 or there are
+        // at most five entries; with no current type it always shows. For example, 7 entries under
+        // type 1 show the hint with the value 2.
+        boolean hidden = SelectCategoryDrugActivity.currentType != null &&
+                (SelectCategoryDrugActivity.currentType.getType() == 3 || len <= 5);
+        setHintVisible(!hidden);
+    }
+
+    private void setHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hintView.setVisibility(visibility);
+        llHintView.setVisibility(visibility);
     }
 
     /**
      * Returns early before onCreate, while the views are not yet found; otherwise it sets the
-     * title from the adapter's current count and hides the hint.
+     * title from the adapter's current count and hides the hint until the next upText. Use
+     * bindHintHidden to keep it hidden from the first display on.
      */
     public void hideHintText() {
         if (hintView == null || llHintView == null || titleView == null) {
             return;
         }
 
-        String title = StringsUtils.getString(R.string.mediccloud_ninyixuanzhong_) + adapter.getData().size() + StringsUtils.getString(R.string.mediccloud__leiyaopin);
-        titleView.setText(SpanUtils.creatSPTextColorStr(title, "" + adapter.getData().size(), getContext().getResources().getColor(R.color.colorPrimary)));
-        hintView.setVisibility(View.GONE);
-        llHintView.setVisibility(View.GONE);
+        setTitleNum(adapter.getData().size());
+        setHintVisible(false);
     }
 
     /**
@@ -346,16 +387,16 @@
      */
     private void hintTextNum(int size, int num) {
         // 设置项目数量
-        String title = StringsUtils.getString(R.string.mediccloud_ninyixuanzhong_) + size + StringsUtils.getString(R.string.mediccloud__leiyaopin);
-        titleView.setText(SpanUtils.creatSPTextColorStr(title, "" + size, getContext().getResources().getColor(R.color.colorPrimary)));
+        setTitleNum(size);
+        setLimitHint(num);
+    }
+
+    /**
+     * Names num as the limit in the hint and shows it only when num is above 10.
+     */
+    private void setLimitHint(int num) {
         String hintStr = "注：线上单个处方最多包含" + num + "种药品（中药饮片不限制），请删减后提交";
         hintView.setText(hintStr);
-        if (num <= 10) {
-            hintView.setVisibility(View.GONE);
-            llHintView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            llHintView.setVisibility(View.VISIBLE);
-        }
+        setHintVisible(num > 10);
     }
 }
